Liking or unliking a tip has no single place in the model that keeps the like flag and the like count in step. Each screen flips the flag and then adjusts the count itself, so a repeated tap or a stale count of zero can leave the count wrong or negative. The comment itself should offer setting and toggling its like state, with the count following correctly.

Today a comment carries its like state as two loose public fields, mLiked and mLikesCount, serialized from "is_liked" and "likes_count". Nothing in the class ties them together. I know from the rest of the program that several places do this bookkeeping by hand: the action creator computes the new state as item.mLiked == false, the all-tips screen uses !comment.mLiked, and the detail screen adjusts the count afterwards with comment.mLikesCount + (comment.mLiked ? 1 : -1). Each copy has to get the order right: flip first, then count. None of them guards against applying the same state twice or against decrementing a count that is already zero.

The wanted feature is two methods on the comment. One sets an explicit like state and the other flips it as a like button does, returning the new state so a caller can send it to the server. The setter does nothing when the requested state equals the current one. That makes a repeated "like" from a double tap or an echoed event harmless. When unliking, it only decrements while mLikesCount is above zero, so a comment the server reports as liked with a count of 0 never shows -1. Putting this on the model is better than a helper in one of the stores or activities, because the fields live here and every screen that shows a tip works with this class.

For examples under the present hand-written pattern: with mLiked false and mLikesCount 3, flipping the flag and applying the detail screen's formula gives true and 4. If that code path runs twice for one tap, the flag goes back to false and the count to 3, or the count drifts if the flag was set separately. With the new methods, setLiked(true) on false/3 gives true/4, and a second setLiked(true) leaves true/4. With mLiked true and mLikesCount 0, the present formula after flipping gives false/-1. setLiked(false) gives false/0.

Nothing else in the class has to change. The fields keep their names, types and serialized names, so the parcel round trip through JSON and every existing direct field access still compile and behave as before. Gson only looks at fields, so the new methods do not affect the stored or transmitted form. getLegacyActivity keeps copying mLiked and mLikesCount as they are at call time. Existing callers are not switched over here; they keep working and can move to the new methods later.

A test should pin down four things. Setting the current state leaves the count untouched. Liking increments by exactly one. Unliking at zero stays at zero. toggleLiked returns the state it leaves on the object and moves the count in the matching direction.

@@ -66,6 +66,30 @@
     public Date mCreatedAt;
 
     /**
+     * Sets whether the current user likes this comment and keeps mLikesCount in step. Setting the
+     * state it already has changes nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikesCount++;
+        } else if (mLikesCount > 0) {
+            mLikesCount--;
+        }
+    }
+
+    /**
+     * Flips the like state of this comment, as a like button does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!mLiked);
+        return mLiked;
+    }
+
+    /**
      * The comment as a comment activity on its place, the form the personalization layer takes.
      */
     public ActivityItemComment getLegacyActivity() {
